The grammar question fragment always locks its choice list. The list never scrolls by itself and moves only with whatever contains it. That suits screens that wrap the question in an outer scroll container. On a screen that gives the list a bounded height, though, choices beyond that height cannot be reached.

Callers should be able to ask for a self-scrolling choice list by putting a boolean "choiceScrollable" into the arguments bundle. Bundles without it, including every one built today, must keep the current fixed behaviour.

Today the fragment builds its `LinearLayoutManager` as an anonymous subclass whose `canScrollVertically` always returns false. It then calls `setNestedScrollingEnabled(false)` on `grammRecyc`. Together these mean the RecyclerView never consumes a vertical drag, and the comment above the block says so. The file header repeats the point: the list "never scrolls on its own". That is a deliberate choice for layouts where an outer scrolling parent carries the whole question. But it is hard-wired. The fragment offers no way to get a list that scrolls itself, so a host that wants the choices in a bounded area has no switch to flip.

The fragment already takes all its configuration through the arguments bundle. `newInstance` only calls `setArguments`, and `initEventAndDataNoLazy` reads "typeId", "recordId", "id" and "secondName" from `getArguments()`. The natural place for a new option is therefore one more key in that same bundle. I will read it in the same spot as the others. I do not want a second `newInstance` overload or a setter. Both places that create this fragment build a `Bundle` and pass it to `newInstance`, so they can add the key without any new entry point. A setter would also have to run before the view exists, which is awkward given that `BaseFragment` drives when `initEventAndDataNoLazy` runs.

I will name the key in a public constant so callers do not repeat a bare string. I will also keep the value read from the bundle in a `choiceScrollable` field on the fragment. The anonymous layout manager then returns that field from `canScrollVertically`, and the same field is passed to `setNestedScrollingEnabled`. Because the field belongs to the outer fragment, the layout manager reads it at the moment RecyclerView asks. It is assigned near the top of `initEventAndDataNoLazy`, before the layout manager is even created, so the first layout already sees the right value.

Nested scrolling should follow the same flag rather than stay off. A list that scrolls itself but has nested scrolling disabled would not hand leftover drags to a nested-scrolling parent, and the combined scrolling would feel stuck at the edges. With the flag false, both settings stay exactly as they are today. I keep `setHasFixedSize(true)` untouched. It only concerns adapter changes not resizing the RecyclerView, and it holds in either mode.

The important edge case is compatibility. I read the key with `getBoolean(ARG_CHOICE_SCROLLABLE, false)`. A bundle that lacks the key therefore yields false, and every existing caller keeps the locked list without changing anything. A bundle where someone stored the key as a string rather than a boolean also falls back to false, because `Bundle.getBoolean` returns the default on a type mismatch. The fragment does not crash in that case. The flag does not change what `GrammaticaAdapterH` receives or when it receives it: the model, the choice list and the ids are passed exactly as before.

Worked through concretely: a caller that builds today's bundle with "typeId", "recordId", "id" and "secondName" gets `choiceScrollable` = false. `canScrollVertically()` returns false and `setNestedScrollingEnabled(false)` is called, which is identical to the current behaviour. A caller that additionally puts `ARG_CHOICE_SCROLLABLE` = true gets `canScrollVertically()` = true and nested scrolling enabled. If the layout bounds the RecyclerView's height, the choices past that height can now be dragged into view. If the RecyclerView is probably laid out with wrap_content inside a scrolling parent, it will still size to all its items, and the flag then has little visible effect. That is acceptable, since the option is meant for bounded layouts.

Besides the code, three comments need updating so they stay true. The file header no longer holds as an absolute and should say the list is fixed by default with an opt-in. The javadoc on `newInstance` should mention the optional key next to the four required ones. The comment above the layout manager block should describe both modes instead of claiming the list never handles vertical drags.

A test should pin down both paths. A fragment created through `newInstance` with no scroll key must end up with a layout manager whose `canScrollVertically()` is false and with nested scrolling disabled on the RecyclerView. With the key set to true, both must be true. A third case with the key stored as a non-boolean should confirm that it behaves like the absent key.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar question. It parses the question JSON from the "typeId" argument into a
  * GrammaticalModel, renders the "secondName" heading and the model title as rich text, and hands
- * the choice list and ids to GrammaticaAdapterH. That adapter fills a RecyclerView that never
- * scrolls on its own. The @BindView fields are assigned through GrammaticalFragmentH_ViewBinding,
+ * the choice list and ids to GrammaticaAdapterH. That adapter fills a RecyclerView that by default
+ * never scrolls on its own; the optional "choiceScrollable" argument lets it scroll by itself. The
+ * @BindView fields are assigned through GrammaticalFragmentH_ViewBinding,
  * and initEventAndDataNoLazy needs them non-null when BaseFragment calls it.
  */
 package com.brivora.student.fragment.writeQuestionFragment.writeQuestionFragmentH;
@@ -42,10 +43,19 @@
     private String content;
     private String recordId;
     private String questionId;
+    private boolean choiceScrollable;
+
+    /**
+     * Optional boolean bundle key. When true, the choice list scrolls by itself instead of only
+     * moving with its container. Absent or false keeps the list fixed.
+     */
+    public static final String ARG_CHOICE_SCROLLABLE = "choiceScrollable";
 
     /**
      * The bundle must carry "typeId", "recordId", "id" and "secondName", because
-     * initEventAndDataNoLazy reads all four from the arguments.
+     * initEventAndDataNoLazy reads all four from the arguments. It may also carry the boolean
+     * ARG_CHOICE_SCROLLABLE; without it the choice list stays fixed and scrolls only with its
+     * container.
      */
     public static GrammaticalFragmentH newInstance(Bundle bundle){
         GrammaticalFragmentH grammaticalFragment = new GrammaticalFragmentH();
@@ -60,6 +70,7 @@
         recordId = getArguments().getString("recordId");
         questionId = getArguments().getString("id");
         String secondName = getArguments().getString("secondName");
+        choiceScrollable = getArguments().getBoolean(ARG_CHOICE_SCROLLABLE, false);
         // getTitle and getChoiceList are called on the result directly, so "typeId" must decode to
         // a non-null model.
         gContent = TestSplit.JSONToObject(content, GrammaticalModel.class);
@@ -73,17 +84,19 @@
         // ScrollingMovementMethod set on the next line lets long text scroll inside it.
         RichText.from(gContent.getTitle()==null?"":gContent.getTitle()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mActivity)).into(edInputcontent);
         edInputcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // With vertical scrolling disabled and nested scrolling off, the list never handles
-        // vertical drags. It moves only with its container.
+        // By default vertical scrolling is disabled and nested scrolling is off, so the list never
+        // handles vertical drags and moves only with its container. When the caller asked for a
+        // scrollable list, both are switched on so the list scrolls by itself and still hands
+        // leftover drags to a nested-scrolling parent.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return choiceScrollable;
             }
         };
         grammRecyc.setLayoutManager(linearLayoutManager);
         grammRecyc.setHasFixedSize(true);
-        grammRecyc.setNestedScrollingEnabled(false);
+        grammRecyc.setNestedScrollingEnabled(choiceScrollable);
         // The adapter takes the model when it is built and gets the choices plus ids through
         // setiChoice before it is attached. This way the first layout already has its data.
         GrammaticaAdapterH adapter = new GrammaticaAdapterH(mActivity,gContent);
